The tree's right-click menus are unreliable. The "テーブル情報の表示" menu is built but never shown, so table, synonym and view rows have no way to open their information dialog. Right-clicking a row that is not selected opens a menu for the old selection instead of the row under the cursor. Menus open only on a completed right-button click, not on the platform's popup trigger. A mixed selection can open two menus at once. Each right-click should open at most one fitting menu for the row clicked. The menu should also open from the keyboard, and Delete should remove selected evidence.

Today every context menu in the tree goes through mouseClicked. It returns unless SwingUtilities.isRightMouseButton is true. It then reads mainTree.getSelectionPaths() and walks the paths. A row whose parent is the evidence node sets selectEvidenceFlag, the settings node itself sets selectEnvFlag, and any other row ends the scan. After the scan, evidencePopup is shown if its flag is set, and envPopup is shown if its flag is set. The two checks are independent, so both can fire for the same click.

Several weaknesses follow directly from that. The constructor builds tablePopup with the "テーブル情報の表示" item, and its action already works out the table type from the parent's label. Yet mouseClicked never mentions tablePopup, so that menu and the TableInfoDialog behind it can never be reached from the tree. Rows appended through addTreeItemList under the table, synonym and view category nodes have no menu at all. The scan meets such a row, finds it is neither kind, and breaks with both flags false.

The second weakness is what the menu acts on. mouseClicked never looks at the row under the mouse. It only reads the existing selection and does nothing to move it. Say evidence row A is selected and the user right-clicks evidence row B. Unless the look and feel happens to move the selection itself, the menu still shows, and "エビデンスの削除" then asks to delete A. That is the wrong row and a dangerous surprise.

The third weakness is the trigger. A popup should open on MouseEvent.isPopupTrigger. Depending on the platform, that becomes true on press or on release, and on some systems it comes from a modified left click. mouseClicked only fires when press and release land on the same spot, and it only accepts the right button. The menus therefore open late, or not at all, on some systems. Because mousePressed and mouseReleased are empty, there is nowhere the trigger is checked today.

The fourth weakness is the mixed selection. Suppose an evidence row comes first and the settings node second. Both flags become true, and both evidencePopup and envPopup are shown at the same coordinates. At best the user sees one menu hiding another.

My plan is to decide the menu in exactly one place. A helper takes the selected paths and returns one JPopupMenu or null. With a single selected row, the settings node gives envPopup. A row whose parent label equals one of TableInfoDialog.TableType.TABLE, SYNMYM or VIEW getName() gives tablePopup; that is the same test the table info action already uses. Otherwise evidencePopup is returned only when every selected row's parent is the evidence node, and anything else gives null. outputExcel and removeEvidence already skip non-evidence rows, so this stricter rule only stops a menu from appearing for a selection it would partly ignore. Mixed selections now get no menu instead of two.

I considered keeping the flag scan and adding a third flag for tables. That would keep the "several menus at once" behaviour and the order-dependent break. One chooser that returns a single menu is easier to reason about. It is also something the keyboard path can reuse, so both paths always agree on which menu applies.

Opening then moves to mousePressed and mouseReleased. Both call a small handler that returns unless e.isPopupTrigger(). The handler uses mainTree.getPathForLocation to find the row under the cursor. If that row exists and is not already selected, it becomes the only selection through setSelectionPath. If it is already part of the selection, the selection is kept. That matters because exporting two evidence rows together needs a multi-row selection that survives the right-click. A click on empty space keeps whatever is selected, which matches today's behaviour for that case. mouseClicked no longer shows anything, so a single click cannot open a menu twice, once from the trigger and once from the click. The MouseListener comments that call press and release unused, and that say only clicks are handled, become false and have to be rewritten.

Selecting the clicked row goes through the normal tree selection, so valueChanged fires and the listener is told about it. That is exactly what a left-click on the same row does. The class comment already requires setListener before any selection change. Construction is still safe, because the listener is attached from outside right after the panel is built, and no mouse event can arrive before then.

For the keyboard, I register a KeyAdapter on mainTree in the constructor. The context-menu key (KeyEvent.VK_CONTEXT_MENU) and Shift+F10 open the chosen menu just below the lead row. The position comes from mainTree.getPathBounds, at bounds.x and bounds.y plus bounds.height. If there is no lead path, or the lead row sits inside a collapsed branch, getPathBounds gives null and nothing opens. Delete calls removeEvidence only when the chooser says the selection is purely evidence rows. removeEvidence still shows its own confirmation dialog, so this adds no silent deletion. That check also guarantees getSelectionPaths() is not null inside removeEvidence, which loops over it without a guard.

Two examples show the difference. First, a single row under the table category node is selected and the user right-clicks it. Today the scan finds neither an evidence row nor the settings node, breaks, and shows nothing. With the new code, the chooser sees one row whose parent label matches a TableType name and returns tablePopup. The existing action then opens TableInfoDialog for the first space-separated token of the row label. Second, evidence row A and the settings node are both selected and the user right-clicks A. Today both flags end up true and two menus appear. With the new code, the row is already selected so the selection stays, the chooser finds the settings node is not under the evidence node, and no menu opens.

A few edge cases deserve care. A pattern or category whose label happened to equal a TableType name would be treated as a table row. The existing table action has the same weakness, so the behaviour stays consistent. A top-level node's parent is the hidden root, so it is never mistaken for an evidence or table row. nodeMap.get(TOP_NODE_EVIDENCE) could in principle be missing, so the chooser treats that as "no evidence menu" rather than comparing against null. Keyboard popups use mainTree as the invoker, the same component that e.getComponent() returned before, because the mouse listener is registered on mainTree.

Nothing outside the mouse and key handling changes. The envPopup field and its "取得パターンの追加" item stay, so the GUI test that clicks that item through the field still works. The main window's calls to setListener, refreshEvidenceNode, refreshEnvNode and treeInitSelected are untouched. The new imports are java.awt.Rectangle, KeyAdapter and KeyEvent.

A test should check several things. A single table-category row yields the table menu. An unselected evidence row becomes the selection when right-clicked. Right-clicking inside a two-row evidence selection keeps both rows. A mixed evidence and settings selection yields no menu. Delete on a non-evidence row does nothing. The chooser can be exercised through tree selections alone, without real mouse events.

@@ -10,8 +10,11 @@
 package tools.diffdb.view.panel;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -138,6 +141,11 @@
 		mainTree.setSelectionRow(0);
 		mainTree.addTreeSelectionListener(this);
 		mainTree.addMouseListener(this);
+		mainTree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				treeKeyPressed(e);
+			}
+		});
 		
 		JMenuItem excelItem = new JMenuItem("Excel出力");
 		excelItem.addActionListener(new ActionListener() {
@@ -547,57 +555,120 @@
     /* (non-Javadoc)
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
-	public void mouseClicked(MouseEvent e)
-	   {
-		// Only right-button clicks open a popup; other clicks are left to the tree's own selection
-		// handling.
-		if (!SwingUtilities.isRightMouseButton(e)) {
-			return;
-		}
-	    // this was a right mouse click
-		TreePath [] pathList = mainTree.getSelectionPaths();
-		// With nothing selected, no popup is shown.
-		if (pathList == null) {
-			return;
-		}
-
-		DefaultMutableTreeNode node, parent;
-		boolean selectEnvFlag = false;
-		boolean selectEvidenceFlag = false;
-		// The scan stops at the first selected row that is neither an evidence row nor the
-		// settings node. Flags set before that row still apply, so both popups can open when both
-		// kinds are selected.
+	public void mouseClicked(MouseEvent e) {
+		// Popups are opened from mousePressed and mouseReleased through isPopupTrigger, so a
+		// click itself is left to the tree's own selection handling.
+	}
+
+	/**
+	 * ポップアップトリガーの場合、ポップアップを表示します。
+	 */
+	private void handlePopupTrigger(MouseEvent e) {
+		if (!e.isPopupTrigger()) {
+			return;
+		}
+		// A row outside the current selection becomes the selection first, so the menu acts on
+		// the row under the cursor. A row already selected keeps the whole selection, which is how
+		// two evidence rows are exported together.
+		TreePath clickedPath = mainTree.getPathForLocation(e.getX(), e.getY());
+		if (clickedPath != null && !mainTree.isPathSelected(clickedPath)) {
+			mainTree.setSelectionPath(clickedPath);
+		}
+		showPopup(e.getX(), e.getY());
+	}
+
+	/**
+	 * キー操作を処理します。
+	 */
+	private void treeKeyPressed(KeyEvent e) {
+		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_CONTEXT_MENU || (keyCode == KeyEvent.VK_F10 && e.isShiftDown())) {
+			// The menu opens just below the lead row; a lead row inside a collapsed branch has no
+			// bounds and opens nothing.
+			TreePath leadPath = mainTree.getLeadSelectionPath();
+			if (leadPath == null) {
+				return;
+			}
+			Rectangle bounds = mainTree.getPathBounds(leadPath);
+			if (bounds == null) {
+				return;
+			}
+			showPopup(bounds.x, bounds.y + bounds.height);
+			e.consume();
+		} else if (keyCode == KeyEvent.VK_DELETE) {
+			// Delete acts only when every selected row is an evidence row; removeEvidence still
+			// asks for confirmation.
+			if (choosePopup(mainTree.getSelectionPaths()) == evidencePopup) {
+				removeEvidence();
+				e.consume();
+			}
+		}
+	}
+
+	/**
+	 * 選択状態に応じたポップアップを表示します。
+	 */
+	private void showPopup(int x, int y) {
+		JPopupMenu popup = choosePopup(mainTree.getSelectionPaths());
+		if (popup != null) {
+			popup.show(mainTree, x, y);
+		}
+	}
+
+	/**
+	 * 選択状態に応じたポップアップを1つ選びます。該当しない場合はnullを返します。
+	 */
+	private JPopupMenu choosePopup(TreePath [] pathList) {
+		if (pathList == null || pathList.length == 0) {
+			return null;
+		}
+		if (pathList.length == 1) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) pathList[0].getLastPathComponent();
+			if (node.equals(nodeMap.get(TOP_NODE_ENV))) {
+				return envPopup;
+			}
+			if (isTableRow(node)) {
+				return tablePopup;
+			}
+		}
+		// The evidence menu is offered only when every selected row sits directly under the
+		// evidence node; any other row in the selection means no menu.
+		DefaultMutableTreeNode evidenceNode = nodeMap.get(TOP_NODE_EVIDENCE);
 		for (TreePath path : pathList) {
-			node = (DefaultMutableTreeNode) path.getLastPathComponent();
-			parent = (DefaultMutableTreeNode) node.getParent();
-			
-			if (parent != null && parent.equals(nodeMap.get(TOP_NODE_EVIDENCE))) {
-				selectEvidenceFlag = true;
-				
-			} else if (node != null && node.equals(nodeMap.get(TOP_NODE_ENV))) {
-				selectEnvFlag = true;
-				
-			} else {
-				break;
-			}
-		}
-
-		if (selectEvidenceFlag) {
-			evidencePopup.show(e.getComponent(), e.getX(), e.getY());
-		}
-		if (selectEnvFlag) {
-			envPopup.show(e.getComponent(), e.getX(), e.getY());
-		}
-
-	   }
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+			if (evidenceNode == null || !evidenceNode.equals(node.getParent())) {
+				return null;
+			}
+		}
+		return evidencePopup;
+	}
+
+	/**
+	 * テーブル・シノニム・ビューの行かどうかを判定します。
+	 */
+	private boolean isTableRow(DefaultMutableTreeNode node) {
+		if (node.getParent() == null) {
+			return false;
+		}
+		String parentName = node.getParent().toString();
+		return parentName.equals(TableInfoDialog.TableType.TABLE.getName())
+				|| parentName.equals(TableInfoDialog.TableType.SYNMYM.getName())
+				|| parentName.equals(TableInfoDialog.TableType.VIEW.getName());
+	}
 
 
     // Methods of MouseListener we don't use:
     public void mouseEntered(MouseEvent e) {}
+    public void mouseExited(MouseEvent e) {}
+
     /**
-     * The remaining MouseListener methods are empty; only clicks are handled.
+     * Press and release both go through the popup check, because the platform decides which of
+     * the two is the popup trigger.
      */
-    public void mouseExited(MouseEvent e) {}
-    public void mousePressed(MouseEvent e) {}
-    public void mouseReleased(MouseEvent e) {}
+    public void mousePressed(MouseEvent e) {
+        handlePopupTrigger(e);
+    }
+    public void mouseReleased(MouseEvent e) {
+        handlePopupTrigger(e);
+    }
 }
